The overall statistics entity uses misleading names for three of its four figures. What it calls total consumption, total CO2 and total duration are in practice the average speed, the maximum speed and the consumption costs, and nothing in the class says so or gives a unit. Anyone who trusts the names will store or show the wrong quantity.

Callers should be able to read and write each figure under a name that says what it is, with its unit documented. The existing accessors must keep working but be marked as outdated, and databases already saved must stay readable without a migration.

The entity holds four plain doubles: totalDistance, totalConsumption, totalCo2 and totalDuration. The comment above them says only that the totals are stored as set and that nothing sums them from the cars list. No unit is given anywhere near them, and a bare double cannot carry one, so the name is all a reader has to go on.

For three of the four the name is wrong. I know that OverallStatistic.toEntity passes its average speed in kilometres per hour to setTotalConsumption, its maximum speed in the same unit to setTotalCo2, and its consumption costs in cents per kilowatt hour to setTotalDuration. The reading side mirrors this exactly, so the round trip is consistent and the defect lies in the vocabulary, not in the numbers.

The present documentation does not help anyone discover this. The Javadoc on getTotalConsumption is a link to I(), the one on setTotalConsumption is a link to C(double), and those two methods carry no comment of their own. The header comment goes further and states outright that the summary consists of total distance, consumption, CO2 and duration, which is untrue for three of the items.

A concrete case shows what happens today. Say the average speed is 48.5. The caller runs setTotalConsumption(48.5), C stores it in totalConsumption, and getTotalConsumption returns 48.5, which the reader must already know to treat as kilometres per hour. Now suppose someone who trusts the name calls setTotalConsumption(17.2) with a real consumption figure. It is accepted just as readily, and the reading side then presents an average speed of 17.2 kilometres per hour. Nothing fails, which is why the mistake would be hard to notice.

The tidy-looking remedy would be to rename the fields. I reject it because Realm derives its schema from the field names of the model class, so a renamed field is a removed column plus a new one. Databases already on devices would need a migration, and a mistake there costs users their statistics. Mapping a new Java name onto the old column by annotation depends on the Realm version in use and would still touch persistence for what is only a naming problem. The fields therefore stay exactly as they are, in name, type and order.

Correcting the comments alone is the other extreme. It would be safe, but every call site would still read as though it stored CO2 while storing a speed, and call sites are where people look. So I want accessors that carry the true names: getAverageSpeed and setAverageSpeed, getMaxSpeed and setMaxSpeed, getConsumptionCosts and setConsumptionCosts. Those words match what the domain side already uses for the same quantities, so the two classes line up when read together.

The new accessors have to go through the short-named methods, as the existing named ones do, and must not touch the fields directly. The header describes that arrangement, and on a managed Realm object the proxy subclass is probably where those methods are overridden to reach the database. A direct field read in getAverageSpeed could then return a stale or default value on a managed object while working perfectly on an unmanaged one. Going through I() and C(double), n() and J(double), K() and M(double) gives the same behaviour in both states.

The old accessors must survive, because toEntity and the conversion back both call them. I keep their signatures and their final modifier and let them delegate to the accurately named ones, so each pair has one definition and the outdated name is visibly an alias. With the earlier input, setTotalConsumption(48.5) now passes through setAverageSpeed to C, and both getTotalConsumption and getAverageSpeed return 48.5. Likewise, a maximum speed of 131.0 given to setTotalCo2 comes back as 131.0 from getMaxSpeed.

Marking the old names with @Deprecated, together with a Javadoc tag that names the replacement, is what moves callers over time. It does have a visible effect: code that uses them will compile with deprecation notices. That is harmless by default, but if the build treats warnings as errors it would stop there, so the compiler settings have to be checked. I still prefer the annotation to a mere remark in the Javadoc, since an editor will strike the misleading name through at the very spot where it misleads.

Total distance is the exception. Its name is right and it is stored in kilometres, so it needs no second name. It does share the documentation gap, because the Javadoc on getTotalDistance and setTotalDistance only points at j() and l(double). I give both a proper description with the unit, so that all four figures are documented to the same standard and nobody wonders whether distance was overlooked.

The field comments need the same care, because the next maintainer will be tempted to correct the names there first. Each of the three misnamed fields should say what it really holds and in which unit, and the reason for leaving the name alone should stand beside the first of them. The remark that the figures are stored as set remains true and worth keeping, so it moves into the comment on totalDistance and covers the other three from there. The short getters get a brief note as well, since that is where the true meaning and the column name meet.

There is little to worry about in the way of edge cases. No conversion, rounding or range check comes in, so zero, negative values and NaN pass through the new names just as they pass through the old ones. A figure that has never been set on a fresh object reads 0.0 through either name, the Java default for a double. Mixed use is safe too: writing with the outdated setter and reading with the accurate getter, or the other way round, reaches the same stored value. Rows saved earlier by toEntity already contain speeds and costs, so they read correctly under the accurate names straight away.

One assumption deserves a check, namely that no other code writes a genuine consumption, CO2 or duration figure into these columns. The conversion back to the domain object would already misread such a row, so the new names would not make matters worse, but the documentation would then be too confident. A search for the three old setters settles it, and the deprecation notices will point at the same places during a build.

A test should pin the pairing, because a crossed wire between the two speeds is the likeliest slip. Setting three distinct values, say 48.5, 131.0 and 29.0, through the accurate setters and reading them through both the accurate and the outdated getters catches any mix-up, and the reverse direction through the outdated setters completes it. It is also worth repeating this on an object managed by an in-memory Realm, since only that proves the accessors go through the proxy. A file saved with the present schema should also open without a migration, which holds as long as the fields are untouched.

@@ -1,8 +1,10 @@
 /*
- * Realm-persisted summary across vehicles: total distance, consumption, CO2 and duration, plus a
- * list of per-vehicle CarStatisticEntity objects. The constructor gives each new instance a random
- * UUID primary key, the current time as its creation date and an empty cars list. Named getters
- * and setters forward to short-named methods, which do the field reads and writes.
+ * Realm-persisted summary across vehicles: total distance, average speed, maximum speed and
+ * consumption costs, plus a list of per-vehicle CarStatisticEntity objects. The constructor gives
+ * each new instance a random UUID primary key, the current time as its creation date and an empty
+ * cars list. Three of the four figures sit in fields whose names say something else; those names
+ * stay because saved databases use them as column names. Named getters and setters lead to
+ * short-named methods, which do the field reads and writes.
  */
 package de.mimelix.yubee.evpersistence.statistics;
 
@@ -23,11 +25,25 @@
     private Date createdAt;
 
     /**
-     * The totals are stored as set; nothing here sums them from the cars list.
+     * Total distance in kilometres. Like the three figures below, it is stored as set; nothing
+     * here works it out from the cars list.
      */
     private double totalDistance;
+
+    /**
+     * Average speed in kilometres per hour, despite the name. Renaming this field or the two
+     * below would change the Realm schema and call for a migration.
+     */
     private double totalConsumption;
+
+    /**
+     * Maximum speed in kilometres per hour, despite the name.
+     */
     private double totalCo2;
+
+    /**
+     * Consumption costs in cents per kilowatt hour, despite the name.
+     */
     private double totalDuration;
 
     /**
@@ -86,6 +102,10 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Together with {@link #C(double)}, gives access to the average speed, which is kept in the
+     * {@code totalConsumption} column.
+     */
     public double I() {
         return totalConsumption;
     }
@@ -94,6 +114,10 @@
         this.totalConsumption = totalConsumption;
     }
 
+    /**
+     * Together with {@link #J(double)}, gives access to the maximum speed, which is kept in the
+     * {@code totalCo2} column.
+     */
     public double n() {
         return totalCo2;
     }
@@ -116,6 +140,10 @@
         this.cars = cars;
     }
 
+    /**
+     * Together with {@link #M(double)}, gives access to the consumption costs, which are kept in
+     * the {@code totalDuration} column.
+     */
     public double K() {
         return totalDuration;
     }
@@ -125,75 +153,141 @@
     }
 
     /**
-     * {@link #j()}.
-     *
-     * @return See {@link #j()}.
+     * Returns the total distance over all vehicles.
+     *
+     * @return The distance in kilometres.
      */
     public final double getTotalDistance() {
         return j();
     }
 
     /**
-     * {@link #l(double)}.
-     *
-     * @param value See {@link #l(double)}.
+     * Stores the total distance over all vehicles as given.
+     *
+     * @param value The distance in kilometres.
      */
     public final void setTotalDistance(double value) {
         l(value);
     }
 
     /**
-     * {@link #I()}.
-     *
-     * @return See {@link #I()}.
-     */
+     * Returns the average speed over all vehicles.
+     *
+     * @return The speed in kilometres per hour.
+     */
+    public final double getAverageSpeed() {
+        return I();
+    }
+
+    /**
+     * Stores the average speed over all vehicles as given.
+     *
+     * @param value The speed in kilometres per hour.
+     */
+    public final void setAverageSpeed(double value) {
+        C(value);
+    }
+
+    /**
+     * Returns the average speed, not a consumption.
+     *
+     * @return See {@link #getAverageSpeed()}.
+     * @deprecated Use {@link #getAverageSpeed()}, which returns the same value.
+     */
+    @Deprecated
     public final double getTotalConsumption() {
-        return I();
-    }
-
-    /**
-     * {@link #C(double)}.
-     *
-     * @param value See {@link #C(double)}.
-     */
+        return getAverageSpeed();
+    }
+
+    /**
+     * Stores the average speed, not a consumption.
+     *
+     * @param value See {@link #setAverageSpeed(double)}.
+     * @deprecated Use {@link #setAverageSpeed(double)}, which stores the same value.
+     */
+    @Deprecated
     public final void setTotalConsumption(double value) {
-        C(value);
-    }
-
-    /**
-     * {@link #n()}.
-     *
-     * @return See {@link #n()}.
-     */
+        setAverageSpeed(value);
+    }
+
+    /**
+     * Returns the maximum speed over all vehicles.
+     *
+     * @return The speed in kilometres per hour.
+     */
+    public final double getMaxSpeed() {
+        return n();
+    }
+
+    /**
+     * Stores the maximum speed over all vehicles as given.
+     *
+     * @param value The speed in kilometres per hour.
+     */
+    public final void setMaxSpeed(double value) {
+        J(value);
+    }
+
+    /**
+     * Returns the maximum speed, not a CO2 figure.
+     *
+     * @return See {@link #getMaxSpeed()}.
+     * @deprecated Use {@link #getMaxSpeed()}, which returns the same value.
+     */
+    @Deprecated
     public final double getTotalCo2() {
-        return n();
-    }
-
-    /**
-     * {@link #J(double)}.
-     *
-     * @param value See {@link #J(double)}.
-     */
+        return getMaxSpeed();
+    }
+
+    /**
+     * Stores the maximum speed, not a CO2 figure.
+     *
+     * @param value See {@link #setMaxSpeed(double)}.
+     * @deprecated Use {@link #setMaxSpeed(double)}, which stores the same value.
+     */
+    @Deprecated
     public final void setTotalCo2(double value) {
-        J(value);
-    }
-
-    /**
-     * {@link #M(double)}.
-     *
-     * @param value See {@link #M(double)}.
-     */
+        setMaxSpeed(value);
+    }
+
+    /**
+     * Stores the consumption costs as given.
+     *
+     * @param value The costs in cents per kilowatt hour.
+     */
+    public final void setConsumptionCosts(double value) {
+        M(value);
+    }
+
+    /**
+     * Returns the consumption costs.
+     *
+     * @return The costs in cents per kilowatt hour.
+     */
+    public final double getConsumptionCosts() {
+        return K();
+    }
+
+    /**
+     * Stores the consumption costs, not a duration.
+     *
+     * @param value See {@link #setConsumptionCosts(double)}.
+     * @deprecated Use {@link #setConsumptionCosts(double)}, which stores the same value.
+     */
+    @Deprecated
     public final void setTotalDuration(double value) {
-        M(value);
-    }
-
-    /**
-     * {@link #K()}.
-     *
-     * @return See {@link #K()}.
-     */
+        setConsumptionCosts(value);
+    }
+
+    /**
+     * Returns the consumption costs, not a duration.
+     *
+     * @return See {@link #getConsumptionCosts()}.
+     * @deprecated Use {@link #getConsumptionCosts()}, which returns the same value.
+     */
+    @Deprecated
     public final double getTotalDuration() {
-        return K();
+        return getConsumptionCosts();
     }
 
     /**
